The Drive backup folder is always named "QReduce_Backup", and users have no way to choose another name. Users who keep several devices or organise their Drive by hand may want their photo backups in a folder they name themselves. Once a folder id is saved, that folder is reused forever, so even a changed name would never take effect.

The folder name should come from a user setting, with "QReduce_Backup" when nothing is set. When the chosen name differs from the name of the saved folder, a new folder with that name should be created and used. Existing installs must keep their current folder.

Today the activity first applies the Wi-Fi and battery settings to the Drive upload preferences. It then checks `getGdriveFolderId()`. If that returns "none", it builds a change set with the literal title "QReduce_Backup" and creates the folder. `folderCallback` then stores the new id through `saveGdriveFolderId` and sets RESULT_OK. If any id is already stored, the activity finishes with RESULT_OK straight away. The name is fixed in the code, and the stored state is only the id, so the app has no record of which name the saved folder was created under.

I want the name to be a preference next to the other backup settings, read from the same `AppPrefs.prefsName` file under a "setbackupfoldername" key, in the same style as "setbackuponlyinwifi" and "setbackuponlyonbattery". I'll add a reader for it that trims the value. A missing, blank or unreadable value falls back to "QReduce_Backup", which I'm moving into a `DEFAULT_FOLDER_NAME` constant so the fallback and the comparison use one spelling. If the stored value is somehow null, `trim()` throws inside the try block, and the default stays in place.

Reading a name is not enough, because the creation branch only runs while the id is "none". A user who already has a folder would change the setting and nothing would happen. The code itself suggests one fix: clear the saved id whenever the setting changes. That logic would have to live in whatever screen edits the preference, outside this activity. It would also break silently if the preference were written any other way. I'd rather have the activity remember which name the saved id belongs to, under a new "setGdriveFolderName" key, and compare it with the chosen name each time it runs. The condition becomes "no id, or the id was created under a different name".

Existing installs are the edge case that matters most. They have a stored id but no stored name. If a missing name read as anything other than "QReduce_Backup", every existing user would get a second folder on the next run. The reader for the stored name therefore defaults to `DEFAULT_FOLDER_NAME`, which is the only name those ids could have been created under. With no folder-name setting either, both sides are "QReduce_Backup", the condition is false, and the activity finishes with RESULT_OK as it does now.

The id and the name have to be written together, so that the app never records an id under the wrong name. I'll add a `saveGdriveFolder(id, name)` method that puts both keys in one editor and calls `commit()`. It keeps the synchronous write the existing comment relies on. I'm leaving `saveGdriveFolderId` exactly as it is, because other code may call it. `folderCallback` switches to the new method.

`folderCallback` runs asynchronously, and its result doesn't carry the title. I'll remember the requested name in a `pendingFolderName` field at the moment the change set is built, and store that value on success. Reading the preference again inside the callback would also work, but if the setting changed in between, a folder could end up recorded under a name it doesn't have.

Example: a fresh install with no folder-name setting. Today: the id is "none", so a folder titled "QReduce_Backup" is created and its id stored. After the change: the name is "QReduce_Backup" and the id is "none", so the same folder is created, and both the id and "QReduce_Backup" are stored. A second example: an install with a stored id and "setbackupfoldername" set to " Trip photos ". Today: the id is not "none", so RESULT_OK is set and the setting is ignored. After the change: the name trims to "Trip photos", which differs from the default-filled stored name, so a folder titled "Trip photos" is created. Its id replaces the old one, and "Trip photos" is stored with it.

There are limits I accept and will state in the comment. The old folder is left on Drive, since this activity never deletes anything. Only the latest id is remembered, so switching back to a previous name creates yet another folder with that name rather than reusing the first one. Clearing the id preference still leads to a duplicate folder, as before. Failure paths don't change: if creation fails, the message is shown, and neither the id nor the name is touched, so the next run tries again.

Other parts that need updating are the class comment, which currently promises a fixed "QReduce_Backup" folder created once, and the comment on the creation branch. The upload path in `contentsCallback` keeps reading `getGdriveFolderId()`, which now simply points at whichever folder matches the current name. `onBackPressed` and the `connectionResult` handling are untouched, so creating the activity with Robolectric and pressing back still gives RESULT_CANCELED.

A test should pin down three things. First, with no name setting and an existing id, no creation call happens and RESULT_OK is set. Second, a blank or whitespace-only setting resolves to "QReduce_Backup". Third, a differing name triggers creation, and after success `getGdriveFolderName()` returns the trimmed chosen name and `getGdriveFolderId()` returns the new id.

@@ -16,10 +16,17 @@
 
 /**
  * Applies the app's Wi-Fi and battery backup settings to Drive upload preferences. It then creates
- * the "QReduce_Backup" folder once and stores its id. RESULT_OK is set only once an id is stored
- * or already exists.
+ * the backup folder, named by the user's folder name setting or "QReduce_Backup" when none is set,
+ * and stores its id together with that name. A new folder is created when no id is stored or when
+ * the chosen name differs from the stored one. RESULT_OK is set only once an id is stored or
+ * already exists.
  */
 public class DriveauthActivity extends BaseDriveActivity {
+    static final String DEFAULT_FOLDER_NAME = "QReduce_Backup";
+
+    // Name requested by the last folder creation, stored with the id once it succeeds.
+    String pendingFolderName = DEFAULT_FOLDER_NAME;
+
     @Override
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
@@ -55,6 +62,51 @@
 
         return getGdriveFolderId;
     }
+    /**
+     * The folder name the user chose for backups. A missing, blank or unreadable setting gives
+     * DEFAULT_FOLDER_NAME.
+     */
+    String getBackupFolderName(){
+        String folderName = DEFAULT_FOLDER_NAME;
+        try {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences(
+                    AppPrefs.prefsName, 0);
+            folderName = prefs.getString("setbackupfoldername", DEFAULT_FOLDER_NAME).trim();
+        } catch(Exception e){
+
+        }
+        if(folderName.length() == 0){
+            folderName = DEFAULT_FOLDER_NAME;
+        }
+        return folderName;
+    }
+    /**
+     * The name the stored folder id was created under. Ids saved before names were stored all
+     * belong to DEFAULT_FOLDER_NAME, so a missing name gives that.
+     */
+    String getGdriveFolderName(){
+        String folderName = DEFAULT_FOLDER_NAME;
+        try {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences(
+                    AppPrefs.prefsName, 0);
+            folderName = prefs.getString("setGdriveFolderName", DEFAULT_FOLDER_NAME);
+        } catch(Exception e){
+
+        }
+        return folderName;
+    }
+    void saveGdriveFolder(String gdriveFolderId, String folderName){
+        try {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences(AppPrefs.prefsName, 0);
+            SharedPreferences.Editor e = prefs.edit();
+            e.putString("setGdriveFolderId", gdriveFolderId);
+            e.putString("setGdriveFolderName", folderName);
+            // commit() writes both keys together, before RESULT_OK is set.
+            e.commit();
+        } catch(Exception e){
+
+        }
+    }
     void saveGdriveFolderId(String gdriveFolderId){
         try {
             SharedPreferences prefs = getApplicationContext().getSharedPreferences(AppPrefs.prefsName, 0);
@@ -117,10 +169,13 @@
             com.google.android.gms.drive.a.k.a(getClient(), uploadPrefs);
 
             //proceed further
-            if(getGdriveFolderId().equals("none")){
-                // Runs only while the saved id is "none". Clearing that preference leads to
-                // another folder with the same name.
-                com.google.android.gms.drive.j changeSet = new com.google.android.gms.drive.j.a().b("QReduce_Backup").a();
+            String folderName = getBackupFolderName();
+            if(getGdriveFolderId().equals("none") || !folderName.equals(getGdriveFolderName())){
+                // Runs while the saved id is "none" or was created under another name. Clearing
+                // that preference leads to another folder with the same name, and the old folder
+                // stays on Drive when the name changes.
+                pendingFolderName = folderName;
+                com.google.android.gms.drive.j changeSet = new com.google.android.gms.drive.j.a().b(folderName).a();
                 com.google.android.gms.drive.a.h.b(getClient()).a(getClient(), changeSet).a(folderCallback);
             } else {
                 setResult(RESULT_OK);
@@ -140,7 +195,7 @@
             }
             // This stored string is what getGdriveFolderId later returns as the target folder for
             // uploads.
-            saveGdriveFolderId(result.a().a().toString());
+            saveGdriveFolder(result.a().a().toString(), pendingFolderName);
             setResult(RESULT_OK);
             finish();
             return;
